The custom skill point dialog offers one spinner per character level and nothing else. Giving every level the same bonus, which is the usual house rule, means changing every row one by one, and clearing all custom points means doing it again. Nothing shows how many bonus points the picks add up to, so the user has to count them. The dialog should offer a single choice that sets every level to the same bonus, and show a running total that follows every change. Confirming and cancelling should still commit the picks exactly as they do today.

Right now setSpinners clears the table and builds one row per level, up to getMaxLevel. It inflates a table row layout, gives it LayoutParams with margins of 5, labels it "Level n" and attaches an adapter over eleven entries. On that list a spinner position equals its number of bonus points, from "No bonus skill points" at 0 to "+10 bonus skill points" at 10. Each spinner is preselected from getCustomBonusSkillPoints. When the user presses done or cancels, setBonusSkillPoints reads every spinner position back and merges it into the skills manager's bonus totals.

Two things are missing. There is no shortcut for the common case of one bonus on every level, so a character with many levels needs one spinner interaction per level. There is also no summary of the picks, so the user cannot tell what they have committed to without adding up the rows. Both gaps come down to the dialog treating each row on its own, with nothing tying the rows together.

I want to add an "All levels" row above the level rows and a total line below them. Both should stay pure view logic. The commit path in setBonusSkillPoints already reads everything from the spinners array, so if the new controls act only by moving the level spinners, the swap of old for new custom values, the build message, the autosave and the dismissal stay exactly as they are. That is why the all-levels row does not write to getCustomBonusSkillPoints or to the bonus totals itself. It calls setSelection on every level spinner and lets the existing commit do the rest. Cancelling still commits through onCancel, so an all-levels pick followed by a cancel is saved just as a row-by-row pick would be.

For the all-levels spinner I need a choice that can be picked again and again. An Android Spinner only reports onItemSelected when the position changes. If it used the same eleven entries and sat on, say, position 0, picking "No bonus skill points" to clear every level would do nothing. So its list gets a prompt entry at position 0, followed by the eleven normal entries. A position p above 0 means p − 1 points. After applying a pick the spinner jumps back to the prompt. That jump fires the listener again with position 0, which the listener ignores, so there is no loop. The initial layout pass also reports position 0, and that is ignored the same way.

The alternative the code suggests is to preselect the all-levels spinner with the common value when every level already agrees. That does not work well. When the levels differ there is no honest value to show, and the re-pick problem above remains. The prompt approach avoids both problems and keeps the position-equals-points rule intact for the level spinners. The existing comment about that rule stays true for spinnerData, and I comment the offset at the point where the prompt list is built.

The all-levels row and the level rows need the same inflation and margins. So I move the inflate, LayoutParams and setMargins sequence out of the loop into a small inflateRow helper that both use. That way the all-levels row looks like every other row without duplicating the margin code. The all-levels row reuses text_view_level and spinner_custom_skill_points from the same row layout, so no new resource is needed.

The total line is a plain TextView created in code and added to the table after the loop. TableLayout accepts children that are not rows and lays them out across the full width, which is fine for a summary line. Its text is "Total: +N bonus skill points", built the same way the spinner labels are, with Integer.toString. The sum comes from a helper that adds up getSelectedItemPosition over the spinners array. Every level spinner has a non-empty adapter, so none of them reports the invalid position −1, and the sum is simply the points picked.

To keep the total current, every level spinner gets a shared OnItemSelectedListener that calls updateTotal. I make it a final field so one instance serves all rows. I set it after setSelection. The preselection does not fire synchronously anyway, and the first layout pass triggers the listener only after setSpinners has finished, by which time textViewTotal exists and every slot of spinners is filled. I also call updateTotal directly right after adding the total line, so the correct sum shows even before any callback arrives. setAllLevels calls updateTotal once at the end as well, so the total does not wait on the queued callbacks.

Here is an example. Take a character whose max level is 5, with stored custom values 0, 2, 0, 0, 1. Today the dialog shows five rows at those positions and no total, and setting all five to 3 takes five separate spinner picks. With the change, the dialog opens showing "Total: +3 bonus skill points". The user then picks "+3 bonus skill points" in the all-levels row, which is position 4 there. setAllLevels(3) moves all five level spinners to position 3, the total reads "Total: +15 bonus skill points", and the all-levels row snaps back to its prompt. Pressing done then runs the unchanged commit. Each level's bonus total has its old custom value subtracted and 3 added, and the "Custom Skill Points" build message is added because at least one value is above 0.

A second case is clearing. Picking "No bonus skill points" in the all-levels row, at position 1, sets every level spinner to 0 and the total to +0. On commit, addedSkillPoints stays false and the build message is removed, exactly as it would be if the user had zeroed each row by hand.

Some edge cases need a check. With a max level of 0 the spinners array is empty, the all-levels pick loops over nothing, and the total reads +0, so nothing breaks. Picking the same all-levels entry twice in a row works because the spinner has returned to the prompt in between. The setSelection call that returns it there does not recurse, because position 0 is a no-op. Stored custom values are still used directly as positions, so they still have to lie within 0 to 10, as the existing comment says. I am not changing that assumption.

Some comments also have to be brought up to date. The note that clearing the table leaves exactly one row per level becomes false once the all-levels row and the total line exist, so it now lists all three. The header sentence saying the spinners array is read by setBonusSkillPoints is extended to mention that the running total and the all-levels row read or drive it too. The comment in onCreateView about getMaxLevel staying fixed while the dialog is open still holds, and it matters a little more now, since setAllLevels and the total loop over the same array. The caller in MenuControlMainActivity only constructs the dialog with its no-argument constructor. Nothing public changes, so it keeps working as before.

A test for this should open the dialog for a character with several levels and mixed stored values. It should check that the total line shows their sum. Then it should pick an all-levels value and check four things: every level spinner moved to that position, the all-levels spinner is back at position 0, the total equals points times levels, and committing leaves each level's bonus total equal to its original value minus the old custom value plus the new one. A second case should pick the "No bonus skill points" entry and check that the build message is removed on commit.

@@ -5,7 +5,8 @@
  * array. Pressing done or cancelling the dialog both run setBonusSkillPoints. That method swaps
  * each level's old custom value out of the bonus total for the new spinner value, refreshes the
  * skill screens, updates the build message, autosaves when enabled and dismisses the dialog. The
- * spinners array is filled by setSpinners and read by setBonusSkillPoints.
+ * spinners array is filled by setSpinners and read by setBonusSkillPoints, by the running total
+ * shown under the rows and by the all-levels row above them, which sets every level at once.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,6 +42,22 @@
      * onCreateView.
      */
     private Spinner[] spinners;
+    /** Applies one choice to every level; its position 0 is a prompt rather than a value. */
+    private Spinner spinnerAllLevels;
+    /** Shows the sum of the bonus points currently picked across all levels. */
+    private TextView textViewTotal;
+    /** Keeps the running total in step whenever a level spinner changes. */
+    private final AdapterView.OnItemSelectedListener totalUpdater = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateTotal();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateTotal();
+        }
+    };
 
     /**
      * Cancelling the dialog still commits the current spinner values, just as the done button
@@ -77,7 +95,7 @@
 
     private void setSpinners() {
         TableLayout tableParent = rootView.findViewById(R.id.table_parent);
-        // Clearing the table first leaves exactly one row per level.
+        // Clearing the table first leaves the all-levels row, one row per level and the total line.
         tableParent.removeAllViews();
 
         List<String> spinnerData = new ArrayList<>();
@@ -88,12 +106,34 @@
             spinnerData.add("+" + Integer.toString(i) + " bonus skill points");
         }
 
+        // The all-levels list starts with a prompt, so here a position is one more than its points.
+        List<String> allLevelsData = new ArrayList<>();
+        allLevelsData.add("Set every level...");
+        allLevelsData.addAll(spinnerData);
+
+        TableRow allLevelsRow = inflateRow();
+        TextView textViewAllLevels = allLevelsRow.findViewById(R.id.text_view_level);
+        textViewAllLevels.setText("All levels");
+
+        spinnerAllLevels = allLevelsRow.findViewById(R.id.spinner_custom_skill_points);
+        spinnerAllLevels.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.spinner_item_small, allLevelsData));
+        spinnerAllLevels.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Returning to the prompt lets the same value be picked again later.
+                if (position == 0) return;
+                setAllLevels(position - 1);
+                spinnerAllLevels.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        tableParent.addView(allLevelsRow);
+
         for (int i = 0; i < mainActivity.getCharacterManager().getMaxLevel(); i++){
-            TableRow tableRow = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.table_row_custom_skill_points, null);
-            TableLayout.LayoutParams params = new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5,5,5,5);
-            tableRow.setLayoutParams(params);
+            TableRow tableRow = inflateRow();
 
             TextView textViewLevel = tableRow.findViewById(R.id.text_view_level);
             textViewLevel.setText("Level " + Integer.toString(i + 1));
@@ -105,9 +145,50 @@
             // The stored custom value is used directly as the spinner position, so it has to lie
             // within 0 to 10.
             this.spinners[i].setSelection(mainActivity.getCharacterManager().getCustomBonusSkillPoints()[i]);
+            this.spinners[i].setOnItemSelectedListener(totalUpdater);
 
             tableParent.addView(tableRow);
         }
+
+        textViewTotal = new TextView(mainActivity);
+        TableLayout.LayoutParams totalParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        totalParams.setMargins(5,5,5,5);
+        textViewTotal.setLayoutParams(totalParams);
+        tableParent.addView(textViewTotal);
+        updateTotal();
+    }
+
+    private TableRow inflateRow(){
+        TableRow tableRow = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.table_row_custom_skill_points, null);
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5,5,5,5);
+        tableRow.setLayoutParams(params);
+        return tableRow;
+    }
+
+    /**
+     * Moves every level spinner to the given number of points; nothing is stored until
+     * setBonusSkillPoints runs.
+     */
+    private void setAllLevels(int points){
+        for (Spinner spinner : spinners){
+            spinner.setSelection(points);
+        }
+        updateTotal();
+    }
+
+    private int getSelectedTotal(){
+        int total = 0;
+        for (Spinner spinner : spinners){
+            total += spinner.getSelectedItemPosition();
+        }
+        return total;
+    }
+
+    private void updateTotal(){
+        textViewTotal.setText("Total: +" + Integer.toString(getSelectedTotal()) + " bonus skill points");
     }
 
 
